Some text that users type does not reach the server as written. A password reset for an address containing a plus sign can look up a different address, and a new discussion whose title or description contains characters such as &, #, + or % arrives cut short or altered. Both requests should carry exactly what was typed, while ordinary addresses and plain text keep producing the URLs they produce today.

Two branches of the URL building put typed text into the query string without enough escaping. FORGOT_PWD appends userId, which holds the email address there, exactly as it stands. ADD_DISCUSSION replaces only spaces in title and description, so every other character with a meaning inside a URL goes through raw. The neighbouring SEARCH_DISCUSSIONS branch already passes its search text through Uri.encode, and the comment in ADD_DISCUSSION itself says that EDIT_DISCUSSION escapes the same two fields fully. A discussion can therefore be damaged on creation and come out right only when it is edited.

Take the address ann+news@example.com. Today the query is ?email_id=ann+news@example.com, and a server that decodes query strings in the usual form style reads the plus as a space, so the lookup is for an address nobody has. Escaped, it becomes ann%2Bnews@example.com and decodes to what was typed. For a discussion titled "Q&A #2", today's value is Q&A%20#2: the parameter ends at Q, and the # begins a fragment, so the description and lecture_id that follow are lost as well. With full escaping it is Q%26A%20%232, and the later parameters survive.

For the discussion I use Uri.encode, because it writes a space as %20, just as the present replace does, so a title made of letters, digits and spaces gives the same URL as before. Extending the replace chain to &, # and the rest would be a list that is easy to leave incomplete. For the address I use the class's own encode helper and then turn %40 back into @. The server would decode %40 just as well, but keeping the @ means that ann@example.com yields exactly the URL it yields now. A literal %40 inside an address is not confused with this, since its percent sign has already become %25.

Null needs some care. At present a null title or description throws a NullPointerException, because replace is called on it. Uri.encode accepts null and returns null, which the StringBuilder would then append as the word null, and a discussion with that title could be posted. I keep the failure with an explicit check before the URL is built. A null address already ends up as the text null in the query, and that stays as it is.

The forgotten-password screen passes its email as the only argument after the action, and a click listener builds the ADD_DISCUSSION request. I still have to check that neither escapes its text beforehand, since it would then be escaped twice. A test should pin the plus address and the "Q&A #2" title, with a description and lecture id following it, and also a value with a percent sign such as "100%", which becomes 100%25. Beside those, a plain address and a title with only spaces should keep their current URLs, and a null title should still throw.

@@ -290,8 +290,11 @@
                 // Here courseId carries the announcement id, not a course id.
                 return new StringBuilder().append(AppColors.deleteAnnouncementUrl).append("?announcement_id=").append(courseId).append("&user_id=").append(userId).toString();
             } else if (action.equalsIgnoreCase("FORGOT_PWD")) {
-                // userId carries the email address, which is appended without escaping.
-                return new StringBuilder().append(AppColors.forgotPasswordUrl).append("?email_id=").append(userId).toString();
+                // userId carries the email address. It is escaped because a raw + would be read
+                // as a space on the server. The @ is safe in a query string, so it is put back
+                // and an ordinary address appears in the URL as typed.
+                String address = encode(userId).replace("%40", "@");
+                return new StringBuilder().append(AppColors.forgotPasswordUrl).append("?email_id=").append(address).toString();
             } else if (action.equalsIgnoreCase("GET_RATING_REVIEW")) {
                 return new StringBuilder().append(AppColors.getRatingReviewUrl).append("?course_id=").append(courseId).append("&user_id=").append(userId).toString();
             } else if (action.equalsIgnoreCase("EDIT_RATING_REVIEW")) {
@@ -324,14 +327,16 @@
             } else if (action.equalsIgnoreCase("SEARCH_DISCUSSIONS")) {
                 return new StringBuilder().append(AppColors.searchDiscussionsUrl).append("?course_id=").append(courseId).append("&user_id=").append(userId).append("&dis_search=").append(Uri.encode(value)).toString();
             } else if (action.equalsIgnoreCase("ADD_DISCUSSION")) {
-                // Only spaces in title and description are replaced with %20, while
-                // EDIT_DISCUSSION below escapes the same fields fully with Uri.encode. A null
-                // title or description throws a NullPointerException here.
+                // Title and description are free text, so both are fully escaped with Uri.encode,
+                // as in EDIT_DISCUSSION below. Uri.encode lets a null through, which would post
+                // the word null, so a missing title or description is rejected first.
+                if (title == null || description == null)
+                    throw new NullPointerException("ADD_DISCUSSION needs a title and a description");
                 return new StringBuilder().append(AppColors.addDiscussionUrl)
                         .append("?course_id=").append(courseId)
                         .append("&user_id=").append(userId)
-                        .append("&desc_title=").append(title.replace(" ", "%20"))
-                        .append("&desc_cnt=").append(description.replace(" ", "%20"))
+                        .append("&desc_title=").append(Uri.encode(title))
+                        .append("&desc_cnt=").append(Uri.encode(description))
                         .append("&lecture_id=").append(other).toString();
             } else if (action.equalsIgnoreCase("EDIT_DISCUSSION")) {
                 return new StringBuilder().append(AppColors.editDiscussionUrl)
